Table F can only be read through methods that carry the entry number in their names. Code that holds the number as a value, such as a check that walks the whole table, cannot use it without its own copy of the mapping. Nor can it ask which class an entry reads from; that is stated only in comments, though two entries share a class and some class names exist in several packages. Make entries addressable by number, for both the string and the source class, and make the number of entries available. Unknown numbers should be rejected with an IllegalArgumentException. Existing methods must behave as before.

Table F is a set of static methods, each of which takes an ID and hands it to one lookup on one source class. The entry number exists in the method name, in the Javadoc line such as "Resolve F.4", and in comments that refer to entries of other tables in the same short form. It never exists as a value. A caller that knows at compile time which entry it wants is well served. A caller that has the number in a variable has nothing to pass it to.

The second gap concerns where an entry reads from. The Javadoc carries a "Source:" line and the bodies carry remarks that sort out ambiguities, which tells me the question comes up. F.6 needs a comment to say that StringTableT means the one in app.strings17 and not the one in this package. F.10 needs one to say that its StringSourceM belongs to app.sources3 while K.9 and W.8 use the one in app.sources1. A person reading the source can work that out, but code that wants to compare or report the wiring cannot.

So I want three small things on the class: the number of entries, a way to resolve an entry by number and ID, and a way to ask for the source class of an entry. I name them ENTRY_COUNT, resolveEntry and sourceOf. The numbering starts at 1, because that is how F.1 is already written, and a zero-based index beside it would invite mistakes by one.

For resolveEntry I use a plain switch whose cases call the numbered methods, rather than repeating the source lookups. If case 4 called AlphaGroupZ.lookup7 directly, someone repointing F.4 could change resolveString4 and leave the numbered route on the old source. Going through resolveString4 means there is one place that decides what F.4 is. The cost is one more static call, which does not matter here.

I considered an array or map of method references instead of the switch. It would be shorter to index, but it needs a static initialiser that builds function objects when the table class is first used, even for callers who only want one fixed entry. Reflection on the method name would avoid the list altogether, yet it breaks silently as soon as a method is renamed. The switch is checked by the compiler, keeps no state and leaves the start-up of this class as light as it is.

For sourceOf I return the Class object and not a string. A string such as the one in the "Source:" line can go stale without anyone noticing, and a simple name would bring back the ambiguity that the comments warn about. A class literal follows the same import as the call does, so for entry 6 it gives the app.strings17 class, and getName on it spells out the package. Evaluating a class literal also does not initialise the class, so asking about the wiring does not set off whatever a source does on first use.

One consequence needs to be said in the code. F.4 calls AlphaGroupZ.lookup7 and F.8 calls AlphaGroupZ.lookup6, so sourceOf gives AlphaGroupZ for both 4 and 8. That is correct, since the question is which class is read, but nobody should take equal classes to mean equal entries. I put a remark at both methods. I leave the lookup name out of the answer, because it could only be a hand-kept string that nothing checks.

The maintenance rule also changes a little. The comment in resolveString1 already warns that repointing F.1 changes W.7 as well, and StringTableW does return StringTableF.resolveString1(id). After this, repointing an entry is followed by resolveEntry without further work, while sourceOf has its own list and must be given the new class. The right place to say so is next to the existing warning, where someone about to repoint an entry is already reading.

For numbers outside the table I throw IllegalArgumentException from both methods, with the bad number and the valid range in the message. Returning null would look like an answer from a source, and I do not know whether any source can return null itself. Both parameters of resolveEntry are ints, so swapped arguments compile. The IDs that callers pass are mostly very large or negative, for example 892416360 for F.4, so a swap nearly always lands in the default branch and fails at once.

Take the entry number 10 and the ID 657368869, which StringTableS passes to resolveString10 today. At present that call reaches StringSourceM.lookup8(657368869), and there is no call that accepts the 10 as a value. With the new code resolveEntry(10, 657368869) calls resolveString10(657368869) and so returns the same string, and sourceOf(10) gives app.sources3.StringSourceM. With entry 11, both throw, and the message reads "Table F has no entry 11, entries run from 1 to 10". Entry 0 is refused in the same way.

Existing callers are untouched. The numbered methods keep their names, signatures and return statements; only remarks inside some of them grow. The new names do not clash with them either, since none of the numbered methods takes two arguments. ENTRY_COUNT is a compile-time constant, so a separately built caller would keep an old value until it is rebuilt; for code that is built together with the table that is harmless.

A test should loop from 1 to ENTRY_COUNT and check that neither method throws for the source or for an ID known to be valid for that entry, then check that 0 and ENTRY_COUNT + 1 are refused by both. That ties the constant to the two switches, which is the one thing the compiler cannot do. It should also compare resolveEntry with the matching numbered method for each entry, to catch a crossed case. Finally it should pin sourceOf(6) and sourceOf(10) by full class name, since those are where a changed import would quietly pick a class of the same name.

@@ -12,8 +12,19 @@
 
 /**
  * String access for table F.
+ *
+ * Entries are numbered from 1 to {@link #ENTRY_COUNT} and are written F.1, F.2 and so on in
+ * comments. Code that knows its entry calls the numbered method. Code that holds the number as a
+ * value uses {@link #resolveEntry(int, int)}, and {@link #sourceOf(int)} tells which class an
+ * entry reads from.
  */
 public final class StringTableF {
+
+    /**
+     * Number of entries in table F, which is also the number of the last entry.
+     * A new entry needs a case in both resolveEntry and sourceOf.
+     */
+    public static final int ENTRY_COUNT = 10;
 
     /**
      * Resolve F.1
@@ -23,6 +34,8 @@
      */
     public static String resolveString1(final int id) {
         // StringTableW.resolveString7 forwards here, so repointing F.1 also changes W.7.
+        // As with every entry, resolveEntry follows such a change by itself, but sourceOf has to
+        // be given the new class.
         return TextTableW.lookup2(id);
     }
 
@@ -55,7 +68,8 @@
      * @return the string value
      */
     public static String resolveString4(final int id) {
-        // This is the same call as Q.5.
+        // This is the same call as Q.5. F.8 reads the same class through lookup6, so sourceOf
+        // gives the same answer for both.
         return AlphaGroupZ.lookup7(id);
     }
 
@@ -77,7 +91,7 @@
      */
     public static String resolveString6(final int id) {
         // The import binds StringTableT to app.strings17, so this package's StringTableT is not
-        // reached.
+        // reached, neither here nor through the class literal in sourceOf.
         return StringTableT.lookup8(id);
     }
 
@@ -98,7 +112,8 @@
      * @return the string value
      */
     public static String resolveString8(final int id) {
-        // This is the same call as C.5 and R.9.
+        // This is the same call as C.5 and R.9. F.4 reads the same class through lookup7, so
+        // sourceOf gives the same answer for both.
         return AlphaGroupZ.lookup6(id);
     }
 
@@ -126,4 +141,58 @@
         return StringSourceM.lookup8(id);
     }
 
+    /**
+     * Resolve an entry of table F by its number
+     * The result is that of the numbered method for the same ID.
+     * @param entry the entry number, from 1 to {@link #ENTRY_COUNT}
+     * @param id the ID
+     * @return the string value
+     * @throws IllegalArgumentException if table F has no such entry
+     */
+    public static String resolveEntry(final int entry, final int id) {
+        // Go through the numbered methods, so that each entry's source is chosen in one place.
+        switch (entry) {
+            case 1: return resolveString1(id);
+            case 2: return resolveString2(id);
+            case 3: return resolveString3(id);
+            case 4: return resolveString4(id);
+            case 5: return resolveString5(id);
+            case 6: return resolveString6(id);
+            case 7: return resolveString7(id);
+            case 8: return resolveString8(id);
+            case 9: return resolveString9(id);
+            case 10: return resolveString10(id);
+            default: throw noSuchEntry(entry);
+        }
+    }
+
+    /**
+     * Tell which class an entry of table F reads from
+     * Several entries may read from one class.
+     * @param entry the entry number, from 1 to {@link #ENTRY_COUNT}
+     * @return the source class
+     * @throws IllegalArgumentException if table F has no such entry
+     */
+    public static Class<?> sourceOf(final int entry) {
+        // Class literals use the same imports as the calls above and do not initialise the source.
+        switch (entry) {
+            case 1: return TextTableW.class;
+            case 2: return TextTableZ.class;
+            case 3: return StringSourceC2.class;
+            case 4: return AlphaGroupZ.class;
+            case 5: return AlphaGroupV.class;
+            case 6: return StringTableT.class;
+            case 7: return TextGroupA.class;
+            case 8: return AlphaGroupZ.class;
+            case 9: return TextGroupH.class;
+            case 10: return StringSourceM.class;
+            default: throw noSuchEntry(entry);
+        }
+    }
+
+    private static IllegalArgumentException noSuchEntry(final int entry) {
+        return new IllegalArgumentException(
+                "Table F has no entry " + entry + ", entries run from 1 to " + ENTRY_COUNT);
+    }
+
 }
